The base RecyclerView adapter can only swap its whole list: setItems copies the new list and calls notifyDataSetChanged, so every row redraws, there are no insert or remove animations, and appending one row repaints all of them. Callers who want finer updates have to change getItems() directly and remember the right notify call. Row clicks are also fragile: they report the position and item captured when the row was last bound, so after rows are inserted, moved or removed above it the click reports the wrong row. The adapter should support single-row and range updates that notify only what changed, and clicks should report the row's current position and item.

Right now the adapter holds its data in the public `items` ArrayList and offers exactly one way to change it through its own API: `setItems`, which ignores null, otherwise clears the list, copies the new one in and calls `notifyDataSetChanged`. That is the bluntest notification RecyclerView has. Every visible row is rebound, the item animator has nothing to animate, and a list that grows by one entry at the bottom is treated the same as one that was replaced entirely.

The only other route is the escape hatch the field comment describes: `getItems` returns the live list, and the caller is expected to mutate it and then notify the adapter themselves. That works, but every subclass and caller has to get the pairing of list call and notify call right by hand, with the right indices, and a mistake there produces RecyclerView inconsistency crashes rather than a compile error. The adapter is the natural place for that pairing.

So the main piece of work is a set of mutation methods that change `items` and send the matching fine-grained notification in one step: append one item, append several, insert at a position, replace at a position, move, remove at a position, and clear. Each one reports only the range it touched: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRemoved` and `notifyItemRangeRemoved`. A small `getItem(position)` accessor rounds this out so callers do not need to reach into the list just to read one row.

The second problem only becomes serious once those methods exist, but it is already there today. In `onBindViewHolder` the click listener closes over the `final` `item` and `position` from that bind, and the comment even says so. With `notifyDataSetChanged` every row is rebound after every change, so the captured values happen to stay fresh. The moment a caller uses a narrow notification (which `getItems` already invites), rows that merely shift are not rebound, and their listener keeps reporting the old values. Take items A, B, C with C bound at position 2. If the caller puts X at the front and calls `notifyItemInserted(0)`, only the new row is bound. Clicking C's row then reports C at 2, although C now sits at 3. Likewise, removing A from A, B, C and notifying the removal leaves B's row reporting B at 1 instead of 0.

The fix is to resolve the position when the click happens rather than at bind time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, including changes that have been notified but not yet laid out. When it is a real position, the listener reads `items.get(current)` and reports that item with `current`. In the two examples above, the new code reports C at 3 and B at 0. For that the anonymous listener needs `holder`, so the parameter becomes `final` to match how `position` is already declared. That is a change to the parameter modifier only, not to the override's signature.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no owning RecyclerView. That is exactly what happens when a holder is made with `onCreateViewHolder` and bound directly, without ever being attached. The widget test does this: it sets a single item "Home", binds position 0 and expects a click to give "Home@0". So a NO_POSITION result must not swallow the click. The listener falls back to the item and position captured at bind, which is exactly today's behaviour, and the test keeps getting "Home@0". The same fallback applies to a row that has just been removed and not yet laid out. Reporting its last bound item there is no worse than what happens now. I also check `current < items.size()` before indexing, so a holder whose position somehow outruns the list falls back instead of throwing inside a click handler.

I considered the alternative the code's existing shape suggests, which is to keep capturing at bind and make every mutation rebind all rows after it with `notifyItemRangeChanged`. That would keep the captured values honest, but it would bring back most of the redraw cost this work is meant to remove, and it would still leave callers who mutate `getItems()` directly with stale clicks. Resolving at click time is cheaper and correct for both routes. I leave the `@SuppressLint("RecyclerView")` annotation in place because the fallback still reads the bound `position`.

One consequence I accept deliberately: the `position` argument given to `bindItem` is still the position at bind time. A subclass that displays that number (row numbering, say) will show stale numbers after a narrow insert or removal until something rebinds those rows. I am not widening the notifications to cover that case. Such a subclass can call `notifyItemRangeChanged` itself, or keep using `setItems`.

Now the edge cases for the mutation methods. `addItems` treats null or empty as "nothing to do" and returns before notifying, in line with how `setItems` ignores null. Notifying an empty range would be harmless, but it is pointless. `clearItems` returns early on an already empty list for the same reason, and otherwise records the size before clearing so that `notifyItemRangeRemoved(0, count)` covers what was there. `insertItem` accepts a position equal to the current size, meaning append, because that is what `ArrayList.add(int, E)` allows. Out-of-range indices on insert, update, remove and `getItem` throw the list's own `IndexOutOfBoundsException` before any notification is sent, so the view is never told about a change that did not happen.

`moveItem` needs more care, because it is a remove followed by an add. If `toPosition` were invalid, the remove would succeed, the add would throw, and the item would be lost. So I check `toPosition` against the current size up front and throw before touching the list. An invalid `fromPosition` already throws from `remove` before anything changes. When from and to are equal the call returns without notifying. `removeItem` returns the removed element, which saves callers a separate lookup for undo-style flows.

The existing API is untouched. `setItems` keeps its null-ignoring, replace-all, `notifyDataSetChanged` behaviour. `getItems` still returns the live list. `setOnItemClickListener`, `isItemClickEnabled` and the holder class are unchanged. Comments need mending: the file header gains a sentence about the incremental methods, the field comment on `items` now points readers to the methods that notify for them, the inline comment in `onBindViewHolder` that says the listener reports captured values is rewritten, and the listener interface gets a note on what `position` means.

A test should pin down several things. First, that the existing direct-bind case still reports "Home@0". Second, that after binding position 2 of A, B, C with the holder attached to a RecyclerView and then calling `insertItem(0, X)`, a click reports C at 3. Third, that `removeItem(0)` returns A and leaves `getItemCount` at 2. Fourth, that `addItems` with an empty list leaves the count unchanged. Fifth, that `moveItem` with an out-of-range `toPosition` throws and leaves the list exactly as it was. An adapter data observer registered in the test can also check that each method fires the expected single range notification and not a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply createBinding for each view type and bindItem to fill a row. The adapter keeps
  * its own copy of the data, wraps each binding in BaseViewHolder and adds row clicks only when
- * isItemClickEnabled is overridden to return true.
+ * isItemClickEnabled is overridden to return true. Besides replacing the whole list through
+ * setItems, rows can be added, inserted, replaced, moved and removed one at a time; each of those
+ * reports only the affected range to the view so animations and scroll position survive.
  */
 package com.zennora.wannian.base;
 
@@ -36,7 +38,8 @@
 
     /**
      * getItems returns this list itself, so changes made through it are not reported to the view
-     * until the caller notifies the adapter.
+     * until the caller notifies the adapter. The add, insert, update, move, remove and clear
+     * methods change this list and notify the view in one step.
      */
     public ArrayList<D> items = new ArrayList<>();
 
@@ -48,6 +51,13 @@
 
     public List<D> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item at position; an out-of-range position throws as the list does.
+     */
+    public D getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -62,6 +72,78 @@
         }
     }
 
+    /**
+     * Appends one item at the end and reports a single insertion.
+     */
+    public void addItem(D item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all given items at the end. A null or empty list changes nothing.
+     */
+    public void addItems(List<D> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts an item at position, shifting later rows down; position may equal getItemCount.
+     */
+    public void insertItem(int position, D item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, D item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        D item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes and returns the item at position, reporting a single removal.
+     */
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every item and reports the removed range; does nothing when already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public boolean isItemClickEnabled() {
         return false;
     }
@@ -70,17 +152,25 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final D item = items.get(position);
         // The cast relies on onCreateViewHolder having produced a BaseViewHolder.
         bindItem(position, (V) ((BaseViewHolder) holder).getBinding(), item);
         // The click listener is attached only when isItemClickEnabled returns true.
         if (isItemClickEnabled()) {
-            // The listener reports the item and position captured at this bind.
+            // The listener looks up the row's current position when clicked, so rows shifted by
+            // inserts, moves or removals after this bind report where they are now. Without an
+            // adapter position it falls back to the item and position captured at this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        onItemClickListener.onItemClick(items.get(current), v, current);
+                    } else {
                         onItemClickListener.onItemClick(item, v, position);
                     }
                 }
@@ -104,6 +194,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * position is the row's position at the time of the click when the holder belongs to an
+     * adapter, otherwise the position it was last bound at.
+     */
     public interface OnItemClickListener<D> {
         void onItemClick(D item, View v, int position);
     }
